The main-screen tests cover only one way the drawer closes: pressing back twice from a resource's details. Nothing checks that the about-us page leaves the drawer the same way. Nothing checks closing the drawer by hand, with a swipe, either, or what the screen and the drawer's pages look like afterwards. A manual close posts no event, so a regression there (a stale page left in the panel, rows that no longer open the drawer) would go unnoticed. The tests should pin down each way of closing the drawer and the state it leaves behind.

The test class drives the main screen through a few helpers. open logs in and stores the activity, the drawer layout and the drawer container in fields. It then waits until the list has more than two rows. swipeDrawerOpen drags from x 1 to x 300 at y 200 and waits, drawing frames, until isDrawerOpen is true. The tabs test clicks row 2, checks that tv_center reads "阅读理解练习", and presses tv_back twice. The first press only returns to the panel's home page. The second posts the close event, and the test waits for isDrawerVisible to become false.

That is the only place where the drawer is shown to close. The about-us test opens the drawer by swipe and clicks tv_about_us. It checks the title "关于我们" and that iv_logo is shown, then ends with the drawer still open. Nothing shows that back from about-us behaves like back from resource details. That would mean a first press back to the home page with the drawer still open, and a second press that closes it. Nothing shows that a hand swipe can push the drawer shut either. That path matters because no event is posted for it. The activity learns of it only through the drawer layout itself, so this is where stale state could hide.

I want three things. The about-us test should continue past the title: press back once and expect the drawer still open, iv_logo no longer shown and tv_center no longer "关于我们". Press back again and expect the drawer to stop being visible. A new test should open the drawer by swipe, close it by swipe, and check that the list is shown, the tab bar is still VISIBLE, and row 2 still opens the drawer on its details. A second new test should open row 2's details, close the drawer by swipe instead of back, open row 2 again, and check that the back sequence is still exactly two presses.

That last test catches a real way of failing. Suppose the panel pushes a details page on every openDrawer event and pops one only on back. Then a swipe close followed by a second row click leaves two details pages stacked. The first back would show "阅读理解练习" again and leave the drawer open on details instead of the home page. The assertion that the first back leaves tv_center different from "阅读理解练习" tells these two states apart. With correct behaviour the second back then closes the drawer, just as in the tabs test.

Closing by swipe needs a helper that mirrors swipeDrawerOpen. The obvious choice is to reverse the literals, 300 to 1. But x 300 lies inside the drawer only if the drawer is at least that wide, which the test does not control. A touch outside the drawer lands on the scrim, and the drawer layout would probably treat it as a tap rather than a drag. So the swipe should start at drawer.getWidth() - 1 and end at x 1, both at y 200. While the drawer is fully open its left edge sits at 0, so drawer coordinates and drawer-layout coordinates agree. The touch therefore starts on the drawer's own right edge wherever the layout puts it. Like the opening helper, it waits through waitDrawn, because the slide advances only as frames are drawn. The condition is !isDrawerVisible, not !isDrawerOpen. isDrawerOpen turns false as soon as the drag starts, while isDrawerVisible stays true until the drawer has fully left the screen.

Both new tests and the tabs test click a row and wait for the drawer. That is the same two lines each time: performItemClick with the child at the position and the position as both position and id, then waitDrawn on isDrawerOpen. I am making that a small helper that takes the position, so the four call sites cannot drift apart. The tabs test keeps its "阅读理解练习" assertion right after the call, so what it checks stays the same.

The helper needs the list. Today the tabs test and open each look up android.R.id.list into their own local variable. Rather than pass the list around, open now stores it in a field next to main, drawerLayout and drawer, and the tabs test uses that field. The long press on row 0 and the isShown checks read the same view as before, because it comes from the same lookup on the same activity. The waitFor lambda in open reads the field once it is assigned, which behaves the same as the old local. The header comment lists which fields open fills, so it must now name the list too. The comment in open about needing more than two rows now applies to more than the tabs test, so I am rewording it to say that the row at position 2 is clicked by several tests.

I am also sharpening the tabs test at its close. After the drawer stops being visible, the test now checks that the list is still shown and the tab bar is VISIBLE. The edit-mode section that follows already checks the tab bar. But that check comes after a long press, so today a drawer close that hid the tab bar would go unnoticed. Asserting before the long press keeps the two causes apart.

The header comment should also say that the drawer is closed both by events and by hand, since the class now exercises both. It already explains that waitDrawn renders frames on each polling round. That still covers the new helper, which relies on it the same way.

Take an example. Under the present lines, run the about-us test with a drawer that is 480 pixels wide. It opens by swipe, shows "关于我们" with the logo, and the test ends there. A build whose back on about-us closed the drawer at once, skipping the home page, would pass. Under the new lines, the first back must leave isDrawerOpen true and the logo hidden. So that build fails at the first new assertion. The new closing swipe in that layout runs from x 479 to x 1 at y 200. That is a drag on the drawer itself whatever its width, where a fixed 300 would have depended on the layout.

Another example: the reopen test under correct behaviour. openRow(2) shows "阅读理解练习", the swipe closes the drawer, and openRow(2) shows it again. The first back leaves the drawer open on the home page, whose title differs. The second back closes it, and waitDrawn sees isDrawerVisible false. With a stacked stale page, the first back would still read "阅读理解练习" and the test would fail there.

Some edge cases. getChildAt(2) equals position 2 only while the list is scrolled to its top. That holds right after open, and the tests scroll nothing, as in the existing tabs test. The closing swipe is used only after swipeDrawerOpen or openRow has waited for isDrawerOpen, so the drawer is settled at its open position when the swipe starts. tv_back is always looked up under the drawer container. That avoids the one in main_navigation_drawer, which the tabs test already points out is the edit-mode cancel.

Nothing outside this class is touched. The new code calls only swipe, waitFor and the other helpers the class already calls, in the same way. It needs no new import, since ListView, View and the assertions are already imported. No existing check is loosened. The tabs test and the about-us test keep every assertion they had and gain more.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen: tab switching, the drawer that opens and closes on posted events, the
  * profile popup from the drawer avatar, logout and about-us. open logs in, stores the screen, the
- * drawer layout and the drawer container in the fields every helper uses, and waits for list rows.
+ * drawer layout, the drawer container and the resource list in the fields every helper uses, and
+ * waits for list rows. The drawer is closed both by posted events (back on its home page) and by
+ * hand with a swipe, and each way must leave the same screen behind.
  * The drawer slides only as it is drawn, so waitDrawn renders frames on each polling round.
  * clickIdle runs the main looper after a click, so posted events are handled before the next
  * assertion.
@@ -36,11 +38,11 @@
     MainActivity main;
     DrawerLayout drawerLayout;
     View drawer;
+    ListView list;
 
     @Test
     public void tabsSwitchAndTheDrawerFollowsTheEvents() throws Exception {
         open();
-        ListView list = (ListView) main.findViewById(android.R.id.list);
         View messages = main.findViewById(R.id.radio_group_tab_message);
         clickIdle(main.findViewById(R.id.tab_message));
         // isShown also accounts for hidden parents, so only the panel of the selected tab counts
@@ -50,8 +52,7 @@
         assertTrue(list.isShown() && !messages.isShown());
 
         // a resource row posts CommonEvent openDrawer: the drawer opens on its details
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        waitDrawn(() -> drawerLayout.isDrawerOpen(drawer));
+        openRow(2);
         assertEquals("阅读理解练习", text(drawer, R.id.tv_center));
         // back goes to the panel's home page; back there posts CommonEvent closeDrawer: it closes
         clickIdle(drawer.findViewById(R.id.tv_back));
@@ -59,6 +60,9 @@
         assertTrue(drawerLayout.isDrawerOpen(drawer));
         clickIdle(drawer.findViewById(R.id.tv_back));
         waitDrawn(() -> !drawerLayout.isDrawerVisible(drawer));
+        // Closing through the event leaves the list and the tab bar as they were.
+        assertTrue(list.isShown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab_bar).getVisibility());
 
         // edit mode (long press) hides the tab bar through ShowTabsEvent, its cancel shows it
         View tabBar = main.findViewById(R.id.ll_tab_bar);
@@ -110,15 +114,60 @@
         clickIdle(drawer.findViewById(R.id.tv_about_us));
         assertEquals("关于我们", text(drawer, R.id.tv_center));
         assertTrue(drawer.findViewById(R.id.iv_logo).isShown());
+        // As with resource details, the first back only returns to the drawer's home page.
+        clickIdle(drawer.findViewById(R.id.tv_back));
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        assertFalse(drawer.findViewById(R.id.iv_logo).isShown());
+        assertFalse("关于我们".equals(text(drawer, R.id.tv_center)));
+        // Back on the home page posts CommonEvent closeDrawer.
+        clickIdle(drawer.findViewById(R.id.tv_back));
+        waitDrawn(() -> !drawerLayout.isDrawerVisible(drawer));
+    }
+
+    @Test
+    public void swipingTheDrawerShutLeavesTheListAsItWas() throws Exception {
+        open();
+        View tabBar = main.findViewById(R.id.ll_tab_bar);
+        swipeDrawerOpen();
+        swipeDrawerClosed();
+        // A close by hand posts no event, yet the screen behind the drawer must be as before.
+        assertTrue(list.isShown());
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        // The rows still open the drawer on their details after a close by hand.
+        openRow(2);
+        assertEquals("阅读理解练习", text(drawer, R.id.tv_center));
+    }
+
+    @Test
+    public void detailsClosedBySwipeLeaveNoStalePageBehind() throws Exception {
+        open();
+        openRow(2);
+        assertEquals("阅读理解练习", text(drawer, R.id.tv_center));
+        swipeDrawerClosed();
+        openRow(2);
+        assertEquals("阅读理解练习", text(drawer, R.id.tv_center));
+        // The details left by the swipe must not stack under the new ones: the first back goes
+        // straight to the home page, the second closes the drawer.
+        clickIdle(drawer.findViewById(R.id.tv_back));
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        assertFalse("阅读理解练习".equals(text(drawer, R.id.tv_center)));
+        clickIdle(drawer.findViewById(R.id.tv_back));
+        waitDrawn(() -> !drawerLayout.isDrawerVisible(drawer));
     }
 
     void open() throws Exception {
         main = loginToMain("zhangsan", "123456");
         drawerLayout = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
         drawer = main.findViewById(R.id.main_page_container);
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        // More than two rows are needed because the tabs test clicks the row at position 2.
+        list = (ListView) main.findViewById(android.R.id.list);
+        // More than two rows are needed because several tests click the row at position 2.
         waitFor(() -> list.getChildCount() > 2);
+    }
+
+    /** Clicks a resource row, which posts CommonEvent openDrawer, and waits for the drawer to open. */
+    void openRow(int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitDrawn(() -> drawerLayout.isDrawerOpen(drawer));
     }
 
     /** From the left edge, as a finger opens a drawer. */
@@ -127,6 +176,14 @@
         // The swipe starts at the very left edge, and the test then waits for the slide to be
         // drawn fully open.
         waitDrawn(() -> drawerLayout.isDrawerOpen(drawer));
+    }
+
+    /** From inside the open drawer to the left edge, as a finger pushes a drawer shut. */
+    void swipeDrawerClosed() throws Exception {
+        // The swipe starts on the drawer's own right edge, whatever its width, so the drawer
+        // itself is dragged rather than the scrim beside it.
+        swipe(drawerLayout, drawer.getWidth() - 1, 200, 1, 200);
+        waitDrawn(() -> !drawerLayout.isDrawerVisible(drawer));
     }
 
     PopupWindow openProfile() throws Exception {
